PromoRefreshCoroutine builds its scoped copy in two different ways. create makes the copy, and invoke then casts create's result back to the concrete class before running it.

invokeSuspend mixes several things in one body. It holds a COROUTINE_SUSPENDED local that is never used. It also inlines two unrelated launches, each with its own explanatory comment. That makes it harder than it needs to be to see that the body does exactly two things.

Rework it so there is one place that binds a fresh instance to a scope, and the body reads as its two steps. Behaviour, launch order and the public surface must stay exactly as they are today.

Today a start goes through invoke. invoke casts its first argument to CoroutineScope and calls create. create returns a Continuation, so invoke has to cast that back to PromoRefreshCoroutine before it can call invokeSuspend. create itself constructs a new instance with the current viewModel and navigator and stores the scope in the public scope field. The comment on that field says it is set only by create, and that the body must run on a copy made by create. The knowledge of how a scoped copy is made therefore lives in create, while invoke depends on it through a downcast of create's declared return type. That downcast only holds because create happens to build this class.

invokeSuspend has its own clutter. Its first line fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, because the body never suspends and always returns Unit.INSTANCE. After throwOnFailure, it casts the scope and aliases viewModel. It then makes two launch calls, each preceded by a comment explaining where it runs: the PromoItemCollector goes into the passed scope with an empty context, and the PromoEventCollector goes through SeriesViewModel.launchCollecting. The comments carry the real meaning, but they sit between long argument lists.

My plan has three parts. First, I move the copy construction into one private method, copyForScope. It returns PromoRefreshCoroutine, and both create and invoke call it, so invoke no longer downcasts create's result. create still returns that same object as a Continuation, so anything that starts the block through create sees no difference. Second, I split invokeSuspend into two private methods. launchPaidStateCollector takes the scope. launchEventCollector needs no scope, which makes its difference from the first launch visible in its signature. Third, I drop the unused local and its import. The field comment now names the copy method that both paths use, because "set only by create" would no longer be literally true.

I considered two alternatives. One is having invoke keep calling create and only cleaning up the body. That leaves the cast in place and the copying logic split across two call sites. The other is changing the scope field's type to CoroutineScope, which would remove the cast in invokeSuspend. The field is public, though, and other code may rely on its declared type. I keep it as Object and keep the cast at the point of use.

Order and failure behaviour must not move. In the current body, the scope cast happens first. Then promoViewModel.isUserPaid is read, which throws NullPointerException on a null view model before anything is launched. Then the first launch runs, then getClass, then launchCollecting. In the new body, the cast happens in the argument to launchPaidStateCollector. That method reads isUserPaid and launches. Only after it returns does launchEventCollector call getClass and launchCollecting. So the item collector is still started before the event collector, and a failure in the first step still prevents the second. invoke still casts its first argument to CoroutineScope before anything else. A caller that passes something other than a scope gets the same ClassCastException as before, and no copy or launch happens.

Here is an example. Suppose invoke receives scope S and continuation C. Under the present lines, create(S, C) yields a new instance with scope S. invoke casts it, and invokeSuspend launches PromoItemCollector into S with EmptyCoroutineContext.INSTANCE and mask 2, calls launchCollecting with mask 7, and returns Unit.INSTANCE. Under the new lines, copyForScope(S, C) yields the same kind of instance directly. The same two calls follow with the same arguments, and the result is again Unit.INSTANCE. Calling create(S, C) alone returns a fresh instance whose scope is S, just as today. In Kotlin, the block is still built as PromoRefreshCoroutine(viewModel, navController, null) and cast to a suspend CoroutineScope receiver lambda. The constructor, invoke and create signatures are untouched, so that use still compiles and behaves the same.

A test should pin three things. Repeated invoke calls each produce a distinct instance with their own scope, and the original's scope stays null. The item collector is launched before launchCollecting is called. invoke with a non-scope first argument throws ClassCastException without launching anything.

Nothing else in the file has to follow along. The header comment still describes create, invoke and the two jobs accurately. The comments that explained each launch move onto the methods that now perform them, and the "collector above" wording still reads correctly because launchPaidStateCollector comes first.

@@ -21,16 +21,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import z4.d_2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PromoRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create and read by invokeSuspend as the scope to launch into, so the body must
-     * run on a copy made by create.
+     * Set only by copyForScope, which both create and invoke go through, and read by invokeSuspend
+     * as the scope to launch into, so the body must run on such a copy.
      */
     public Object scope;
     public final PromoViewModel viewModel;
@@ -44,30 +42,42 @@
 
     @Override // zq.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        return copyForScope(obj, continuation);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // A new instance is built for each invoke, so repeated starts never share the scope field.
+        return copyForScope((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Builds a fresh instance bound to the given scope, sharing this one's view model and navigator. */
+    private PromoRefreshCoroutine copyForScope(Object obj, Continuation continuation) {
         PromoRefreshCoroutine promoRefreshCoroutine = new PromoRefreshCoroutine(this.viewModel, this.navigator, continuation);
         promoRefreshCoroutine.scope = obj;
         return promoRefreshCoroutine;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A new instance is built for each invoke, so repeated starts never share the scope field.
-        return ((PromoRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    @Override // zq.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        d_2.throwOnFailure(obj);
+        launchPaidStateCollector((CoroutineScope) this.scope);
+        launchEventCollector();
+        return Unit.INSTANCE;
     }
 
-    @Override // zq.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        d_2.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    // Launched in the passed scope with an empty context, so it takes its context from that
+    // scope.
+    private void launchPaidStateCollector(CoroutineScope coroutineScope) {
         PromoViewModel promoViewModel = this.viewModel;
-        // Launched in the passed scope with an empty context, so it takes its context from that
-        // scope.
         CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new PromoItemCollector(promoViewModel.isUserPaid, false, null, promoViewModel, this.navigator), 2);
+    }
+
+    // Unlike the collector above, this job is started through the view model's own
+    // launchCollecting rather than in the passed scope.
+    private void launchEventCollector() {
+        PromoViewModel promoViewModel = this.viewModel;
         promoViewModel.getClass();
-        // Unlike the collector above, this job is started through the view model's own
-        // launchCollecting rather than in the passed scope.
         SeriesViewModel.launchCollecting(promoViewModel, null, false, null, new PromoEventCollector(promoViewModel, null), 7);
-        return Unit.INSTANCE;
     }
 }
